Click reports blank out the activity name when the ad was shown from the built-in reward or interstitial activities. Show reports that carry an activity name, from reportShowWithParams, write the same names through in full. The two event kinds therefore disagree about the same host.

The list of hidden hosts is also fixed inside reportClick, so an app that hosts ads in its own full-screen activity cannot get the same treatment.

Click and show events should follow one rule for hidden activity names. Integrators should be able to add names to that rule, remove them, and see which are registered.

Right now the activity-name rule lives inline in reportClick. An if/else compares activityName with two fully qualified activity class names, the reward host and the interstitial host. It writes an empty string through eventReport.N when either matches, and the name unchanged otherwise. The comment above it spells out that any other name, including null, passes through untouched. That is the only place in the class that treats activity names specially.

reportShowInternal sets the same field with report.N(activityName) and applies no filtering. Its own doc says so: activityName is always set and a null is written through. reportShowWithParams forwards its activityName straight into that method. A show and a click from the same reward activity therefore produce reports that disagree. Suppose reportShowWithParams is called with the reward activity's class name. Today the show report carries that full class name, while a click on the same ad carries an empty string. Whatever reads these events downstream sees two different hosts for one ad.

The second gap is that the rule is closed. The two names are literals inside one method, so nobody outside the class can mark another activity as a host whose name should be withheld. An app that renders ads in its own full-screen activity has no way to get the behaviour the built-in hosts get.

I want one decision point that says whether a given activity name is hidden, used by both click and show reports. Around it I want a small registry that callers can extend at runtime. The decision becomes a public isActivityNameHidden. The two built-in names stay hard-wired in it, because they are the existing behaviour and must not be removable. Names registered at runtime are checked after them. A private reportedActivityName maps a name to what goes into the report: an empty string when hidden, otherwise the name unchanged. reportClick and reportShowInternal both call it in place of their current handling.

For storage I use a CopyOnWriteArraySet. Registration happens rarely, probably during app start-up, while reads happen on every click and show report, possibly from different threads. A copy-on-write set gives lock-free reads and safe iteration, and it keeps insertion order, which makes a snapshot readable. A synchronized HashSet would also work, but it would lock on every report for little gain.

Around the set there are four public methods. hideActivityName registers a name and returns whether it was newly hidden. It ignores null and empty names with the same Logger.error("event", ...) style the class already uses for bad input, since hiding an empty name would mean nothing. It also returns false for a name that is already hidden, built-in or not. unhideActivityName removes a registered name. It cannot touch the two built-ins, because those are not in the set, and the method returns false for them. getHiddenActivityNames hands out an unmodifiable LinkedHashSet copy of the registered names, so callers cannot mutate the live set and the order is kept. clearHiddenActivityNames empties the registry. That one matters mostly for tests and for resetting state, because the set is static and would otherwise leak between test cases.

I considered turning the built-ins into the initial contents of the set. That would put them in the same place as registered names, but it would make them removable through unhideActivityName or clearHiddenActivityNames, which silently changes what click reports look like today. Keeping the two comparisons as they are inside isActivityNameHidden keeps them fixed. It also keeps the existing literals exactly as written.

Null handling has to stay exactly as it is. reportShowEvent always passes a null activityName down to reportShowInternal, and click callers may pass null too. isActivityNameHidden(null) fails both equals checks, and the registry check is guarded by activityName != null, so it returns false. reportedActivityName(null) then returns null, and N receives null just as before. reportShowEvent reports therefore do not change at all, and neither do click reports with a null name.

For reportClick itself the visible behaviour is unchanged unless someone registers a name. The two built-ins still give an empty string, and everything else passes through. Once a name is registered, say an app's own host activity, a click from it is reported with an empty activity name where today it carries the full class name.

reportShowWithParams is where callers will notice a difference with nothing registered. A show from the reward or interstitial activity now carries an empty name instead of the class name, matching the click report for the same ad. Any other name is unchanged. This is the intended fix, and the doc of reportShowInternal has to say so. Its current sentence about activityName is only half true afterwards. Null is still written through, but hidden names become empty strings. I will reword it to say both. The class header also needs a short paragraph describing the shared rule and how to extend it, since it currently describes only the event names and null handling.

The other report methods do not set an activity name, so they are not involved. reportAppOpen, which is called elsewhere with a source of 1, goes through buildReport and n as before and is untouched. The JSON shape does not change either. The same setter receives a string or null as it does today, only with different values in the two cases above, so nothing downstream has to learn a new field.

There are two smaller points. hideActivityName checks isActivityNameHidden before adding, so registering a built-in name returns false and does not pollute the registry. The check-then-add is not atomic, but a racing duplicate add is harmless: the set's add returns false and the end state is the same. unhideActivityName guards null explicitly rather than relying on the set's contains and remove semantics, which keeps its contract obvious.

The new code needs java.util.Collections, LinkedHashSet, Set and java.util.concurrent.CopyOnWriteArraySet. I place these imports after the existing app import, keeping the file's grouping.

Tests should pin down the following. A click and a show from the reward activity both report an empty name. A show with an unregistered, non-null name reports it unchanged. reportShowEvent still reports a null name. After hideActivityName with a custom name, both click and show report it as empty, and after unhideActivityName they report it in full again. hideActivityName returns false for null, for an empty string, for a built-in name and for a repeat registration. unhideActivityName returns false for a built-in. getHiddenActivityNames returns the registered names in order and rejects modification. Each test should call clearHiddenActivityNames in its setup so registrations do not carry across cases.

@@ -6,6 +6,10 @@
  * is null. reportShowStart, reportClick, reportAppOpen and reportIntentOpen still send, with only
  * their own fields set. The video-state methods all go through reportVideoState and share one
  * event name, told apart by the state string.
+ *
+ * Click and show events carry the name of the activity that hosted the ad. Names of the built-in
+ * reward and interstitial hosts, and of any activity registered through hideActivityName, are
+ * reported as an empty string; every other name, including null, is passed through unchanged.
  */
 package ads.core;
 
@@ -16,7 +20,18 @@
 
 import app.util3.JsonUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AdEventReporter {
+    /**
+     * Activity names registered at runtime whose click and show events are reported with an empty
+     * activity name, in addition to the two built-in hosts checked in isActivityNameHidden.
+     */
+    private static final Set<String> EXTRA_HIDDEN_ACTIVITY_NAMES = new CopyOnWriteArraySet<>();
+
     /**
      * Copies six fields from the record into a fresh report. With a null record it returns the
      * empty report rather than null, so callers can always go on to set fields and send it.
@@ -45,15 +60,72 @@
         eventReport.r(clickY);
         eventReport.u(clickType);
         eventReport.n(Integer.valueOf(source));
-        // Clicks from either of the two activity classes named here are reported with an empty
-        // activity name. Any other name, including null, is passed through unchanged.
+        eventReport.N(reportedActivityName(activityName));
+        sendReport(context, "rptClickEvent", eventReport);
+    }
+
+    /**
+     * Tells whether events from the named activity are reported with an empty activity name. The
+     * two activity classes named here are always hidden; others are hidden once registered through
+     * hideActivityName. A null name is never hidden.
+     */
+    public static boolean isActivityNameHidden(String activityName) {
         if ("com.huawei.openalliance.ad.ppskit.activity.PPSRewardActivity".equals(activityName)
                 || "com.huawei.openalliance.ad.ppskit.activity.InterstitialAdActivity".equals(activityName)) {
-            eventReport.N("");
-        } else {
-            eventReport.N(activityName);
-        }
-        sendReport(context, "rptClickEvent", eventReport);
+            return true;
+        }
+        return activityName != null && EXTRA_HIDDEN_ACTIVITY_NAMES.contains(activityName);
+    }
+
+    /**
+     * Registers an activity whose click and show events should be reported with an empty activity
+     * name, as the built-in reward and interstitial hosts are. Null or empty names are ignored.
+     *
+     * @return true if the name was not hidden before
+     */
+    public static boolean hideActivityName(String activityName) {
+        if (activityName == null || activityName.isEmpty()) {
+            Logger.error("event", "hideActivityName, activity name is empty");
+            return false;
+        }
+        if (isActivityNameHidden(activityName)) {
+            return false;
+        }
+        return EXTRA_HIDDEN_ACTIVITY_NAMES.add(activityName);
+    }
+
+    /**
+     * Undoes hideActivityName for one name. The two built-in hosts cannot be unhidden, so this
+     * returns false for them and for names that were never registered.
+     */
+    public static boolean unhideActivityName(String activityName) {
+        if (activityName == null) {
+            return false;
+        }
+        return EXTRA_HIDDEN_ACTIVITY_NAMES.remove(activityName);
+    }
+
+    /**
+     * Returns a snapshot of the names registered through hideActivityName, in registration order.
+     * The built-in hosts are not part of it.
+     */
+    public static Set<String> getHiddenActivityNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(EXTRA_HIDDEN_ACTIVITY_NAMES));
+    }
+
+    /**
+     * Drops every name registered through hideActivityName, leaving only the built-in hosts hidden.
+     */
+    public static void clearHiddenActivityNames() {
+        EXTRA_HIDDEN_ACTIVITY_NAMES.clear();
+    }
+
+    /**
+     * The activity name as it goes into a click or show report: empty for hidden activities,
+     * otherwise unchanged, so null stays null.
+     */
+    private static String reportedActivityName(String activityName) {
+        return isActivityNameHidden(activityName) ? "" : activityName;
     }
 
     public static void reportWebClose(Context context, ContentRecord contentRecord, int closeType, long duration) {
@@ -202,8 +274,9 @@
 
     /**
      * source is applied only when it is non-null; otherwise that field stays as buildReport left
-     * it. activityName is always set, so a null name is written through. For reportShowEvent the
-     * call arrives with basicEvent true, source null and activityName null.
+     * it. activityName is always set, so a null name is written through; a hidden activity name
+     * (see isActivityNameHidden) is written as an empty string, as in click reports. For
+     * reportShowEvent the call arrives with basicEvent true, source null and activityName null.
      */
     public static void reportShowInternal(Context context, ContentRecord contentRecord,
                                           boolean basicEvent, Long duration, Integer showRatio, Integer source, String activityName) {
@@ -219,7 +292,7 @@
         if (source != null) {
             report.n(source);
         }
-        report.N(activityName);
+        report.N(reportedActivityName(activityName));
         sendReport(context, "reportShowEvent", report);
     }
 
